This coupon object carries the validity window, the minimum spend and the permitted service types, but it cannot say whether the coupon applies. Every consumer has to compare dates, BigDecimal amounts and lists itself, and the results can easily disagree.

Let a caller ask whether the coupon is usable at a given time, for a given order amount and service type. It should also be possible to ask each of these separately, and to learn how much is missing to reach the minimum. Both window ends count as valid, and an unset constraint does not restrict. Disease centre rules and the upper limit stay outside the answer. Existing accessors keep working unchanged.

The object describes itself as a bean holding a coupon's usage constraints, and its getters and setters pass values straight through. That means it holds everything needed to decide on the time, the minimum spend and the service type, yet leaves the decision to whoever reads it. The comments already warn about the traps: equals on BigDecimal weighs scale, and nothing guarantees that startTime comes before endTime. A warning helps only those who read it, so I want the comparison to live beside the data.

The natural scope is the three constraints whose meaning is clear from the fields. A start and an end time form a window, useLimit is a lower amount limit, and couponServiceTypeList is a list of permitted types. I give each its own question, because a screen explaining why a coupon is greyed out needs to know which condition failed. Then isUsableFor combines them for callers who only want a yes or no.

I deliberately leave useUpLimit out. The header calls it an upper amount limit, but the code that builds this object fills it from the theme's getDrawedCouponAmount, while useLimit comes from getUseLimit. That suggests it is probably a cap on the deduction and not a ceiling on the order. Rejecting large orders on that guess would be worse than not answering, so the field comment says plainly that the check does not read it.

The disease centre side stays out for a similar reason. diseaseCenterRange is an Integer filled from the theme's product range, and nothing here says which code means all centres, which means only those listed, or whether some code excludes the listed ones. A method that merely looked in the id list could be wrong for some codes. The comment on isUsableFor therefore tells the caller that those rules still need checking, so that a true result is not read as more than it is.

For the amount I start from the shortfall and not from a boolean. With useLimit at 100.00 and an order of 80, shortfallToUseLimit returns 20.00, which a page can show as the amount still to spend. Today the caller gets only the 100.00 from getUseLimit and does the subtraction alone. meetsUseLimit then asks whether the shortfall has signum zero, so the two answers cannot drift apart.

Scale is the case most likely to go wrong outside. With useLimit at 100.00 and an order of 100, equals says the two differ, and a hand-written check combining a strict comparison with equals would refuse a coupon that has exactly reached its minimum. In the new code compareTo gives 0, the condition for reaching the limit holds, and the shortfall is BigDecimal.ZERO. An order of 99.99 gives 0.01 and is refused.

For the window I compare getTime values and not the Date objects through before and after. The stored dates probably come from a database record, and they may well be java.sql.Timestamp instances, a Date subclass whose fractional seconds are stored apart. On some Java versions, comparing a plain Date with such a value through Date's own methods can ignore the milliseconds, whereas getTime includes them. Comparing two longs also makes the inclusive ends easy to read.

Taking both ends as inclusive is a choice. If startTime is at 1000 milliseconds and endTime at 5000, then 1000 and 5000 are both inside, while 999 and 5001 are outside. An end time stored as the last second of a day then works as a person would expect, up to that exact instant. If startTime is later than endTime, no moment can satisfy both comparisons, so the answer is always false. That is a sensible result without enforcing an order in the setters, which would change what they accept.

Unset constraints need one consistent reading. A null startTime or endTime leaves that side open, a null useLimit means no minimum, and a null or empty couponServiceTypeList means every type is accepted. The empty list is the debatable one: it could in principle mean that nothing is permitted. I read it as no types having been configured, but that should be checked against how the list is assembled before anyone relies on it.

The arguments themselves are a different matter from the stored values. The moment is dereferenced before either bound is looked at, so a null moment fails straight away even when the window is open. A null order amount fails once a useLimit is set. I do not turn either into false, because a missing input is a caller's mistake and a quiet refusal would look like a business decision. Passing the moment in, and not reading the clock inside, keeps the answer repeatable and lets a caller use one instant for a whole list of coupons.

Existing users are barely touched. The object adds no field, so its stored state is the same, and every new method takes at least one argument. The usual JSON mappers treat only argument-free getters as properties, so a response containing this object should not gain entries. A no-argument usable flag would have been shorter to call but would have leaked into such output, and it would have depended on a hidden clock.

A test should pin both window ends and the millisecond on either side, an open start and an open end, and a reversed window. For amounts it should cover 100 against 100.00, 80 against 100.00 with a shortfall equal by compareTo to 20, and a null useLimit. For types it should cover a listed one, an unlisted one, and null and empty lists. Finally, it should make each condition fail alone while the other two hold and expect isUsableFor to be false, plus one case where all three hold.

@@ -3,6 +3,8 @@
  * value, lower and upper amount limits, a deduction type and a start and end time. Getters and
  * setters pass values straight through. The class enforces no order between startTime and endTime,
  * or between useLimit and useUpLimit, so callers comparing them must check that themselves.
+ * isUsableFor answers whether the time window, the lower amount limit and the service types allow
+ * a use; an unset constraint does not restrict.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -24,7 +26,8 @@
     private Integer diseaseCenterRange;
     /**
      * Compare these BigDecimal limits with compareTo, since equals also weighs scale: 100 and
-     * 100.00 are equal by compareTo but not by equals.
+     * 100.00 are equal by compareTo but not by equals. A null useLimit means no minimum amount;
+     * useUpLimit takes no part in isUsableFor.
      */
     private BigDecimal useLimit;
     private BigDecimal useUpLimit;
@@ -32,7 +35,8 @@
     private Integer couponDeductionType;
     /**
      * Date is mutable and the getters return the stored instance, so altering a returned Date also
-     * changes this object's time.
+     * changes this object's time. For isWithinUsePeriod both ends belong to the period, and a null
+     * end leaves that side open.
      */
     private Date endTime;
     private Date startTime;
@@ -61,6 +65,17 @@
         this.couponServiceTypeList = couponServiceTypeList;
     }
 
+    /**
+     * Tells whether the coupon accepts the given service type. A null or empty
+     * couponServiceTypeList accepts every type.
+     */
+    public boolean supportsServiceType(Integer serviceType) {
+        if (couponServiceTypeList == null || couponServiceTypeList.isEmpty()) {
+            return true;
+        }
+        return couponServiceTypeList.contains(serviceType);
+    }
+
     public Integer getDiseaseCenterRange() {
         return diseaseCenterRange;
     }
@@ -75,6 +90,25 @@
 
     public void setUseLimit(BigDecimal useLimit) {
         this.useLimit = useLimit;
+    }
+
+    /**
+     * Returns how much the order amount still lacks to reach useLimit, or zero when the limit is
+     * reached or not set.
+     */
+    public BigDecimal shortfallToUseLimit(BigDecimal orderAmount) {
+        if (useLimit == null || orderAmount.compareTo(useLimit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return useLimit.subtract(orderAmount);
+    }
+
+    /**
+     * Tells whether the order amount reaches useLimit. An amount equal to the limit reaches it,
+     * whatever the scale of either value.
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        return shortfallToUseLimit(orderAmount).signum() == 0;
     }
 
     public BigDecimal getUseUpLimit() {
@@ -116,4 +150,28 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. If startTime is
+     * after endTime, no moment does. The moment must not be null.
+     */
+    public boolean isWithinUsePeriod(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment for an order of the given amount
+     * and service type. The disease center range and the disease id lists are not looked at, so
+     * callers must still check those.
+     */
+    public boolean isUsableFor(Date moment, BigDecimal orderAmount, Integer serviceType) {
+        return isWithinUsePeriod(moment)
+                && meetsUseLimit(orderAmount)
+                && supportsServiceType(serviceType);
+    }
 }
